The tour-creation waiting screen only looks right in a tall window. In landscape, in split-screen or with a large font size, the fixed gap above the title uses up most of the height. The icon at the bottom is then drawn over the subtitle or spinner, and in very short windows the spinner gets no room at all. On a screen whose only job is to show that work is in progress, that looks broken. Text and spinner should never collide with the icon and should stay reachable at any window height. Tall windows should look as they do today.

The screen is a Box with two children that know nothing of each other. One column fills the whole Box and starts with addVerticalSpacer(162f, Modifier), followed by the title, subtitle and spinner. The other is aligned to BottomCenter and holds the icon with 16.dp beneath it. Since both are laid out against the same full height, nothing keeps the first out of the space the second occupies. It works only while the window is tall enough for the two to miss each other by luck.

The large leading gap makes this easy to hit. It is spent before any content is measured, and it is the same whether the window is 800 or 300 dp high. Larger fonts, or a translation that wraps onto more lines, push the spinner further down and have the same effect. The column also cannot scroll, so whatever does not fit is squeezed or lost.

Take a window with 312 dp left after the insets, and suppose a one-line title of 28, a subtitle of 16, a 40 dp spinner and an icon of 64. I read the spacer helper's floats as dp, which is probably right. At present the spinner runs from 222 to 262, while the icon starts at 312 - 16 - 64 = 232, so the icon is drawn across the spinner. At 180 dp it is worse: the gap takes 162, the title is squeezed into the remaining 18, and the spinner is left with nothing.

The root cause is the overlay, so I want the icon to take part in the flow. With an outer Column instead of the Box, the icon's column is measured first because it carries no weight, and the text column takes the rest through weight(1f). The two areas then cannot intersect, whatever the icon or text measures. The weighted column fills its share, so the icon still lands on the bottom edge, and CenterHorizontally on the parent replaces the BottomCenter alignment.

Separating the areas is not enough, because a fixed 162 dp gap would still starve the content in a short window. The gap is the one part that carries no information, so it should give way first. Making it a Spacer with weight(1f, fill = false) and height(162.dp) does that: it is measured after its unweighted siblings and gets at most what they leave over, capped at 162.dp. I prefer this to picking a smaller gap below some height threshold, since a threshold knows nothing about font scale or wrapped text and would need tuning.

When even a zero gap does not make room, the content has to scroll, so the upper column gets verticalScroll. Weights and scrolling often clash, because a scrolling container offers its content unlimited height. Here it is sound: the scroll modifier leaves the minimum height alone, and the outer weight(1f) sets that minimum to the viewport height. Column shares out weighted space from the minimum when the maximum is infinite, so the gap is still computed from the real viewport. This is also why BoxWithConstraints is unnecessary.

I also put a 12f gap after the spinner. Once the leading gap collapses, the spinner would otherwise sit directly on the icon. In a tall window that extra space falls in the empty area under the spinner and moves nothing.

With the same sizes, the 312 dp window gives the upper column 312 - 80 = 232. The fixed content including the new trailing gap is 28 + 4 + 16 + 12 + 40 + 12 = 112, so the top gap becomes 120 and the spinner ends at 220, clear of the icon at 232. At 180 dp the upper column has 100, the gap drops to zero and the remaining 12 dp can be scrolled. At 800 dp there are 608 dp to spare, the gap stays at its full 162 and the title sits where it does now.

One assumption needs checking. A weighted, scrolling child needs a bounded height, so a caller that places this screen inside its own vertically scrolling parent would now fail, where the Box tolerated it. A full-size waiting screen is probably never hosted like that, but it is worth confirming at the call site. In an absurdly short window the icon also keeps its size first and the text area shrinks to a sliver, which I accept because that area still scrolls.

A Compose test should render the screen at a few fixed heights. In a tall one, the title's top should be 162 dp below the inset and the icon 16 dp above the bottom. In a medium one, the spinner's lower bound should be above the icon's upper bound. In a very short one, or with a large font scale, the spinner should be reachable by scrolling.

@@ -1,13 +1,13 @@
 /*
  * Draws a waiting screen with a centred title, subtitle and indeterminate spinner near the top,
- * plus an icon pinned to the bottom edge. Both columns sit in one Box, so the bottom icon overlays
- * the top content instead of following it in the flow. The caller's onPageDisplayed callback runs
- * after the screen first enters composition.
+ * plus an icon pinned to the bottom edge. The icon keeps its own space below the top content, so the
+ * two never overlap. On short windows the gap above the title shrinks first, and the top content
+ * scrolls once it still does not fit. The caller's onPageDisplayed callback runs after the screen
+ * first enters composition.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,27 +44,36 @@
 ) {
     // The caller's modifier comes first, so its constraints apply before the system bar insets and
     // the full-size fill.
-    Box(
+    Column(
         modifier = modifier
             .systemBarsPadding()
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This column fills the whole Box and takes the page side margins from the composition
-        // local, so the text wraps within those margins.
+        // This column fills the height that the icon below leaves over and takes the page side
+        // margins from the composition local, so the text wraps within those margins. The weight
+        // comes before the scroll, so the content is at least as tall as the visible area.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LocalPageContainerComponentSizes.current.sideMargins,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first gap pushes the title down from the top edge; the smaller gaps below keep
-            // the title, subtitle and spinner grouped together.
-            addVerticalSpacer(162f, Modifier)
+            // The first gap pushes the title down from the top edge. As the only weighted child it
+            // gets just the height the others leave free, so it shrinks from 162.dp towards zero on
+            // short windows. The smaller gaps below keep the title, subtitle and spinner grouped
+            // together.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(162.dp),
+            )
             Text(
                 text = getTranslation(key = "bespoketour.screen.creating.title"),
                 modifier = Modifier
@@ -84,11 +95,13 @@
             // With no progress value given, the indicator spins indefinitely until this screen
             // leaves composition.
             CircularProgressIndicator()
+            // Keeps the spinner clear of the icon when the first gap has shrunk.
+            addVerticalSpacer(12f, Modifier)
         }
-        // This column only wraps its content, so BottomCenter centres the icon horizontally along
-        // the bottom edge.
+        // This column only wraps its content and has no weight, so it is measured first and keeps
+        // its full height. The weighted column above pushes it to the bottom edge, and the parent
+        // centres it horizontally.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
